WellnessRequestsListFragment promises that the host can push requests in before or after the list is set up, but this does not hold for the whole life of the fragment. If setRequests runs once the fragment is attached but before its view exists, the app crashes. After the view is destroyed, the fragment also keeps hold of the old view and still pushes data into its list. Pushing requests should be safe at any moment, the latest list should appear whenever a view is created, and a destroyed view should not be kept alive.

The header comment says that setRequests may run before or after the list is set up, because initRecyclerView is guarded and is called from both places. The guards do not cover every state of the fragment. initRecyclerView first checks that context is not null, and then that binding.requestsRecyclerView has no adapter yet. The second check already reads binding, which is a lateinit property that only onCreateView assigns.

The first check is meant to answer whether there is a view to work on, but a non-null context only says that the fragment is attached. Attachment comes earlier than onCreateView, so there is a window in which context is set and binding is not. A call to setRequests in that window passes the context check and then fails with an UninitializedPropertyAccessException on the next line. A call before attachment is fine, because context is null and only requestsData changes.

The window is reachable in this program. WellnessActivity takes its pending page from BasePagerAdapter.restoredPage when there is one, and creates a new WellnessRequestsListFragment only otherwise, and it calls setRequests on the fragments it holds. A new fragment is not attached until the pager adds it, but a restored one is attached by the fragment manager while the activity is being recreated, and its view normally follows later. Whether the activity really pushes data that early depends on when its requests are ready, which still has to be checked, but the fragment should not rely on that timing.

Take a list of three requests pushed to an attached fragment that has no view yet. Today requestsData receives the three requests, initRecyclerView gets a non-null context, and reading binding throws, so the caller crashes although the data is already stored. With the new code requestsData receives the same three requests, adapter is null, so the safe call does nothing, and setRequests returns normally. When onCreateView runs afterwards, initRecyclerView builds the RequestsAdapter from requestsData and the list starts with those three requests.

The other end of the view's life has a quieter form of the same problem. Nothing here reacts to the view being destroyed, so binding keeps the whole old view tree reachable for as long as the fragment instance lives, and adapter still points to the adapter of that tree. If five requests arrive in that state, setRequests stores them and then also hands them to an adapter whose list nobody can see. With the new code adapter is null after onDestroyView, so the five requests are only stored, and the next view is built from them.

The smallest repair would be a check of ::binding.isInitialized inside initRecyclerView. That stops the crash, but it leaves two callers trying to set up the list and needs one more condition to explain. It also does nothing for the stale view, because a lateinit property stays initialised after the view is gone. A nullable binding that is cleared in onDestroyView would cover both cases, but every helper would then have to unwrap a value that is always present when onCreateView calls it.

I prefer to drop the property altogether. The binding is only needed while onCreateView prepares the view, so it can be a local value there and be passed to initRecyclerView, adaptToSmallScreens and setTheme as a parameter. No code that runs outside view creation can then touch a missing or outdated binding, and the compiler enforces this instead of a runtime check. The property is private, so no other class can be using it.

With that, setRequests has no reason to set up the list. It stores the list and updates the adapter if there is one, which is all it can usefully do. Creation belongs to initRecyclerView alone, which now runs exactly once for each new view. The check for an existing adapter on the RecyclerView therefore becomes pointless and goes away, and the null check on context becomes requireContext(), because a fragment is always attached during onCreateView.

The order inside onCreateView must stay as it is. setTheme reads the item decoration at index 0 and casts it to DividerItemDecoration, and that divider is added in initRecyclerView. The set-up steps themselves keep their order too: the divider with its drawable, then the layout manager, the adapter and the nested scrolling flag. A user who opens the screen in the usual way should see no difference.

One effect can be noticed from outside. adapter is a public property, and it now becomes null when the view is destroyed, where it used to keep the last instance. Its type is already nullable and it is already null before the first view, so callers have to handle that value anyway. The host passes its data through setRequests and its callback through setItemCallback, both of which keep their signatures. I would still search for other readers of adapter before relying on this, and its comment should state when it is set.

The comments need care as well. The header explains the early call by the guard in initRecyclerView, which will no longer be true, so it has to describe requestsData as the place where the list waits for a view. The remark inside setRequests about an adapter created later is still correct in substance, but it fits better as a description of the method, because being callable at any time is the contract the host depends on.

A test should pin down the states rather than the helpers. It should call setRequests on a fragment that is attached but has no view, check that nothing is thrown, then move the fragment to the state where its view exists and check that the RecyclerView shows the pushed items. A second case should destroy the view, push another list, create the view again and expect only the new list. A push while the view is live should still reach the current adapter, and one before attachment should still be kept for the first view.

@@ -1,10 +1,10 @@
 /*
  * Shows a wellness screen with a vertical, divided list of requests and three buttons that open
  * the wellness request form, the coaching call form or an external tools-and-trackers URL. The
- * host pushes data in through setRequests, which may run before or after the list is set up
- * because initRecyclerView is guarded and is called from both places. The fragment acts as the
- * adapter's ItemCallback and relays each item event to the callback registered with
- * setItemCallback, or drops it if none is set.
+ * host pushes data in through setRequests, which may run at any point of the fragment's life: the
+ * list is kept in requestsData, and initRecyclerView builds an adapter from it each time a view
+ * is created. The fragment acts as the adapter's ItemCallback and relays each item event to the
+ * callback registered with setItemCallback, or drops it if none is set.
  */
 package com.garsalio.balancebenefits.fragments.wellness
 
@@ -36,6 +36,10 @@
     }
 
     // Data variables
+    /**
+     * Adapter of the current view. It is null before onCreateView and again after onDestroyView,
+     * since every view gets its own adapter.
+     */
     var adapter: RequestsAdapter? = null
     /**
      * Passed to the adapter when it is created, so an adapter built after setRequests starts with
@@ -48,22 +52,21 @@
      */
     var callback: RequestsAdapter.ItemCallback? = null
 
-    // UI variables
-    private lateinit var binding: FragmentWellnessRequestsListBinding
-
     // Base
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Init variables
-        binding = FragmentWellnessRequestsListBinding.inflate(LayoutInflater.from(context))
+        // The binding is local on purpose: code that runs before the view exists or after it is
+        // destroyed, such as setRequests, must not reach it.
+        val binding = FragmentWellnessRequestsListBinding.inflate(LayoutInflater.from(context))
 
         // Init recyclerView
-        initRecyclerView()
+        initRecyclerView(binding)
 
         // Final configurations
-        adaptToSmallScreens()
+        adaptToSmallScreens(binding)
         // Must run after initRecyclerView, since setTheme reads item decoration index 0, which is
         // the divider added there.
-        setTheme()
+        setTheme(binding)
         // Shown only when the session token says true; a null session or token info hides the
         // section.
         binding.toolsAndTrackersView.visibility = if (MyApplication.session?.tokenInfo?.showWellnessToolsAndTrackers == true) View.VISIBLE else View.GONE
@@ -72,22 +75,29 @@
     }
 
 
-    private fun initRecyclerView() {
-        context?.let { ctx ->
-            if (binding.requestsRecyclerView.adapter == null) {
-                val dividerItemDecoration = DividerItemDecoration(binding.requestsRecyclerView.context, LinearLayoutManager.VERTICAL)
-                ContextCompat.getDrawable(ctx, R.drawable.horizontal_divider_orange)?.let { dividerItemDecoration.setDrawable(it) }
-                binding.requestsRecyclerView.addItemDecoration(dividerItemDecoration)
-                binding.requestsRecyclerView.layoutManager = LinearLayoutManager(activity)
-                adapter = RequestsAdapter(ctx, requestsData, this)
-                binding.requestsRecyclerView.adapter = adapter
-                binding.requestsRecyclerView.isNestedScrollingEnabled = false
-            }
-        }
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away. Until the next onCreateView builds
+        // a new one, setRequests only stores the list.
+        adapter = null
+        super.onDestroyView()
     }
 
 
-    private fun setTheme() {
+    private fun initRecyclerView(binding: FragmentWellnessRequestsListBinding) {
+        // Called only from onCreateView, once for each new view, so the RecyclerView never has an
+        // adapter or a divider yet.
+        val ctx = requireContext()
+        val dividerItemDecoration = DividerItemDecoration(binding.requestsRecyclerView.context, LinearLayoutManager.VERTICAL)
+        ContextCompat.getDrawable(ctx, R.drawable.horizontal_divider_orange)?.let { dividerItemDecoration.setDrawable(it) }
+        binding.requestsRecyclerView.addItemDecoration(dividerItemDecoration)
+        binding.requestsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        adapter = RequestsAdapter(ctx, requestsData, this)
+        binding.requestsRecyclerView.adapter = adapter
+        binding.requestsRecyclerView.isNestedScrollingEnabled = false
+    }
+
+
+    private fun setTheme(binding: FragmentWellnessRequestsListBinding) {
         binding.submitRequestButton.applyThemeBackgroundColor()
         binding.requestCoachingCallButton.applyThemeBackgroundColor()
         binding.toolsAndTrackersButton.applyThemeBackgroundColor()
@@ -116,7 +126,7 @@
     }
 
 
-    private fun adaptToSmallScreens() {
+    private fun adaptToSmallScreens(binding: FragmentWellnessRequestsListBinding) {
         // letterSpacing is measured in ems, so 0.25 adds a quarter of the text size between
         // characters.
         val newSpacing = 0.25F
@@ -127,11 +137,12 @@
 
 
     // Public methods
+    /**
+     * Replaces the requests shown in the list. May be called at any time: while there is no view
+     * the list is only stored, and the next onCreateView builds its adapter from it.
+     */
     fun setRequests(requests: ArrayList<Request>) {
-        // Stores the list for an adapter created later; an existing adapter gets it through its
-        // own setRequests below.
         requestsData = requests
-        initRecyclerView()
         adapter?.setRequests(requests)
     }
 
